TouchCarico states the same rules in more than one place. The two GE applications, 121 and 122, are written as bare numbers both where the reference key order is chosen and where the description is set, so the two spots can drift apart. The check that a record refers to the same device is likewise written out in full for channel records and again for device records. Each rule should be stated once, so that a later change cannot reach only half of the class. Descriptions, reference keys and match results must stay exactly as they are today.

I start with the numbers 121 and 122. In getCaricoReference they sit at the end of a condition that decides whether the key begins with the device or with the central. In setDescrizione the same two values pick a fixed translated label. Nothing connects the two places except that a reader notices the same digits, and the comments repeat the digits instead of giving them a name.

The risk is quiet. If a third application of this sort appears and only setDescrizione learns about it, the device gets the right label but its key is still built central first. No compiler error and no exception points at that. A lookup with the wrong key would probably just find nothing, which is a tiresome thing to trace back to a missing comparison in another method.

The second duplication is in the two isEqual overloads. One takes a ChannelDescriptionRecord and the other a DeviceDescriptionRecord, and both do the same work: start from false, check for null, compare the central id, compare the physical address, return the local variable. Only the parameter differs. The comment saying that the match uses these two values alone stands over the channel version, though it is equally true of the device version.

For the applications I want one method that knows the list. The most compact form is a private method that returns the translation key of the fixed label for the current application, or null when there is none. Membership then follows from it: an application is a GE one exactly when it has such a key. A new application means one more case in that switch, and both the description and the key order pick it up together.

I considered giving the two numbers names and leaving the comparisons where they are. That reads better, but the pair would still be listed twice, so the drift I am worried about remains possible. I still add the names APPLICATION_CONSUMI_GE and APPLICATION_PRODUZIONE_GE, because the case labels are clearer with them, but it is the single list that solves the problem.

In getCaricoReference the order of evaluation stays as it is: isConsumiPage first, then isConsumiMenu, then the application test. The application test only reads a field, so moving it behind isApplicazioneGE has no side effect. The two return expressions are untouched. This matters to callers, since the touch screen panel and the colour board both ask for the key without an argument and hand it straight to the code that inserts the load widgets.

Take a TouchCarico with application 122 and a page type that neither page check accepts. Today the last comparison is true, so the key is device, central, application, and the description is the translation of DescProduzioneGEPage. Afterwards the switch returns DescProduzioneGEPage, isApplicazioneGE is therefore true, the key has the same order and the label is the same translation. With application 121 the path is identical except that the key of the label is DescConsumiGEPage.

Now take application -1, a valid central, device type 0x1A2 and index 3. The switch gives null, so the key is central followed by device, as now. For the description, the hex code 1A2 is looked up and the result is the translated label followed by a space and 3, or just a space and 3 when no TipoDevice is found. Moving this lookup into getDescrizioneDevice leaves setDescrizione as a plain choice between the two kinds of label, which is what it really is.

There is a small detail in the concatenation. Today the field receives the label first and the index is appended in a second step. I build the whole string in the helper and assign it once. If the translation came back null, both forms would produce the text null followed by the index, so even that odd case does not change. If the lookup throws, the field is not assigned in either form.

The helper that does the lookup declares throws Exception. The calls it contains sit today inside a try that catches Exception, and I do not want to guess at narrower checked types. The only call to it is inside that same try, so a failure ends up in the same catch as before. I also keep the guard on idCentraleByMe, deviceType and descrizione exactly as it stands, since loosening it is not needed to remove the repetition.

For isEqual the obvious helper takes two ints, but that would change behaviour in a corner. The present expression calls intValue() on the physical address only after the central ids have matched. Suppose this object has central 5 and address 12, and a record carries central 6 and a null address. Today the answer is false. If both values were converted before the call, the same record would raise a NullPointerException. The helper therefore takes the boxed values and converts them inside its own short-circuit expression.

I type those parameters as Number rather than Integer. The code only relies on intValue(), and Number says precisely that without asserting the exact wrapper type each record returns. One difference remains: the record's getPhysicalAddress() is now called even when the central ids differ. It is probably a plain accessor on both record classes, so this should have no effect, but I should check that. The null test on the record itself stays in each overload, ahead of any access to it.

The class is Serializable, so I am careful about its shape. When a class declares no serialVersionUID, the default one is computed from its name, its interfaces and its members, but private static fields and private methods are left out. Everything I introduce is either a private constant or a private method, and no instance field is added, renamed or retyped, so saved or transferred instances should remain readable. Making any of the helpers public or protected would lose that property, and no caller needs them.

A test should pin the results, not the helpers. It would build loads with applications 121, 122, 120 and -1 and check both the description and the order of the key, so that the two always agree. For isEqual it would cover both overloads with a null record, a full match, a different central, a different address, and the different central with a null address that must still give false. The comments that name the two numbers need adjusting too, so that they point at the single list.

@@ -25,6 +25,10 @@
 
 public class TouchCarico implements Serializable
 {
+  // applicazioni GE (consumi e produzione), elencate solo in getChiaveDescrizioneGE()
+  private static final int APPLICATION_CONSUMI_GE = 121;
+  private static final int APPLICATION_PRODUZIONE_GE = 122;
+
   // parametri principali di identificazione
   private int idCentraleByMe = -1;
   private int physicalAddress = 0;
@@ -35,8 +39,8 @@
   private String referenceDevice = null;
   private String referenceApplication = null;
   /**
-   * -1 means no application; the values 121 and 122 switch both the description and the reference
-   * key order.
+   * -1 means no application; the values accepted by isApplicazioneGE switch both the description
+   * and the reference key order.
    */
   private int application = -1;
   private List<GroupDescriptionRecord> vGruppi = null;
@@ -76,13 +80,12 @@
   }
   public String getCaricoReference(int tipoPagina)
   {
-    // Pages and menus accepted by isConsumiPage or isConsumiMenu, and applications 121 and 122,
+    // Pages and menus accepted by isConsumiPage or isConsumiMenu, and the GE applications,
     // get device+central+application; every other case gets central+device. The no-argument form
     // passes -1 as tipoPagina.
     if (TouchCompatibilitaRecord.isConsumiPage(tipoPagina) ||
         TouchCompatibilitaRecord.isConsumiMenu(tipoPagina) ||
-        application == 121 ||
-        application == 122)
+        isApplicazioneGE())
       return referenceDevice + referenceCentrale + referenceApplication;
     else
       return referenceCentrale + referenceDevice;
@@ -120,27 +123,53 @@
     return index;
   }
 
+  /**
+   * Translation key of the fixed label of a GE application, or null for any other application.
+   * This is the only list of the GE applications.
+   */
+  private String getChiaveDescrizioneGE()
+  {
+    switch (application)
+    {
+      case APPLICATION_CONSUMI_GE:
+        return "DescConsumiGEPage";
+      case APPLICATION_PRODUZIONE_GE:
+        return "DescProduzioneGEPage";
+      default:
+        return null;
+    }
+  }
+
+  private boolean isApplicazioneGE()
+  {
+    return getChiaveDescrizioneGE() != null;
+  }
+
+  /**
+   * Looks up the device type by its uppercase hex code and appends the index to the translated
+   * description, e.g. type 0x1A2 with index 3 queries "1A2" and yields "<label> 3", or " 3" if
+   * no TipoDevice is found.
+   */
+  private String getDescrizioneDevice() throws Exception
+  {
+    String tipoDevice = Integer.toHexString(deviceType).toUpperCase(Locale.ENGLISH);
+    TipoDevice recTipoDevice = TouchScreen.getTipoDeviceRecord(tipoDevice);
+    String label = (recTipoDevice != null ?
+                       TouchLang.getInstance().getTranslation(recTipoDevice.getDescrizione()) :
+                       "");
+    return label + " " + index;
+  }
+
   private void setDescrizione()
   {
     try
     {
-      // Applications 121 and 122 take a fixed translated label. Otherwise the device type is
-      // looked up by its uppercase hex code, and the index is appended to the translated
-      // description, e.g. type 0x1A2 with index 3 queries "1A2" and yields "<label> 3", or " 3" if
-      // no TipoDevice is found. Any exception is only logged.
-      if (application == 121)
-        this.descrizione = TouchLang.getInstance().getTranslation("DescConsumiGEPage");
-      else if (application == 122)
-        this.descrizione = TouchLang.getInstance().getTranslation("DescProduzioneGEPage");
+      // GE applications take a fixed translated label, the others the description of the device
+      // type. Any exception is only logged.
+      if (isApplicazioneGE())
+        this.descrizione = TouchLang.getInstance().getTranslation(getChiaveDescrizioneGE());
       else if (idCentraleByMe >= 0 && deviceType != 0 && descrizione == null)
-      {
-        String tipoDevice = Integer.toHexString(deviceType).toUpperCase(Locale.ENGLISH);
-        TipoDevice recTipoDevice = TouchScreen.getTipoDeviceRecord(tipoDevice);
-        this.descrizione = (recTipoDevice != null ? 
-                               TouchLang.getInstance().getTranslation(recTipoDevice.getDescrizione()) :
-                               "");
-        this.descrizione += " " + index; 
-      }
+        this.descrizione = getDescrizioneDevice();
     }
     catch (Exception ex)
     {
@@ -148,23 +177,24 @@
     }
   }
   
+  /**
+   * Matches on central id and physical address only. The address is converted only when the
+   * central id matches, so a null address on another central is simply a different device.
+   */
+  private boolean isStessoDevice(Number idCentrale, Number address)
+  {
+    return getIdCentraleByMe() == idCentrale.intValue() &&
+           getPhysicalAddress() == address.intValue();
+  }
+
   public boolean isEqual(ChannelDescriptionRecord recChannel)
   {
-    // Matches on central id and physical address only.
-    boolean equal = false;
-    if (recChannel != null)
-      equal = (getIdCentraleByMe() == recChannel.getIdCentraleByMe().intValue() &&
-    		       getPhysicalAddress() == recChannel.getPhysicalAddress().intValue());
-    return equal;
+    return recChannel != null && isStessoDevice(recChannel.getIdCentraleByMe(), recChannel.getPhysicalAddress());
   }  
   
   public boolean isEqual(DeviceDescriptionRecord recDevice)
   {
-    boolean equal = false;
-    if (recDevice != null)
-      equal = (getIdCentraleByMe() == recDevice.getIdCentraleByMe().intValue() &&
-    		       getPhysicalAddress() == recDevice.getPhysicalAddress().intValue());
-    return equal;
+    return recDevice != null && isStessoDevice(recDevice.getIdCentraleByMe(), recDevice.getPhysicalAddress());
   }      
   
   public String getDescrizione()
